Separator entries in a selector config are only half supported. They get no icon, but they still show up as ordinary, tappable rows. Tapping one dismisses the dialog. If the config has a text field, the separator's label is written into the page as if it were a real choice. A separator marked "selected" even shows the check mark.

Separators should look like section labels and should not count as choices. They should be drawn in a muted colour, never show a check mark, and ignore taps. A tap on a separator should leave the dialog open and the page untouched.

Today the only place that treats an option of type "separator" differently is the icon loop in configure. There the check on PhotoSaver.getJsonString(option, "type") skips the icon lookup, so the slot in icons stays null. Everywhere else a separator is just another option. OptionAdapter does not override isEnabled, so every row the ListView shows is enabled and clickable. onItemClick takes the position straight as an option index and acts on it: it writes the value, text and action calls into the web view, then dismisses the dialog and clears the pending requests.

Take options [{"type":"separator","text":"Colors"},{"text":"Red","value":"r"}] with textid "form.t". Tapping row 0 today writes form.t='Colors' into the page. There is no value, so the valueid and action calls are skipped. The dialog then closes with a heading picked as the answer. Under the new lines the same tap returns early. No JS is called and the dialog stays up, so the user can go on to tap "Red", which still writes form.t='Red' and dismisses as before.

The natural way to make a row inert in a ListView is the adapter contract. If areAllItemsEnabled returns false and isEnabled returns false for a given position, the list neither highlights that row nor dispatches item clicks for it. I prefer this to a check only inside onItemClick. With that check alone, the separator would still show pressed feedback and take focus, which looks like a choice that silently does nothing. I still add a small early return in onItemClick. performItemClick can be called directly, and the listener should not depend on the adapter being the only gatekeeper. The guard costs nothing, and it keeps a separator from ever reaching the JS calls or the dismiss.

The "type" check is now needed in four places: configure, isEnabled, getView and onItemClick. So I pull it into one private static helper, isSeparator, which takes the option object. configure then calls the helper instead of repeating the string comparison, and its behaviour there does not change. The helper goes through PhotoSaver.getJsonString, as the old check did. An option that is missing or not an object is handled the same way as before, which is probably as a non-separator.

For the look, the existing row layout has to serve both kinds of row, because I cannot assume a separate header layout exists. In getView a separator keeps its text, now drawn in Color.GRAY. Its header icon is already GONE, because configure never fills a separator's icon slot. The check mark is forced hidden even when the config says "selected": "1", since a heading cannot be the current choice. Rows are recycled between separators and normal options, so a normal row must get back its original text colours. I store the TextView's ColorStateList in the ViewHolder when the row is first inflated and restore it for non-separator rows. Hard-coding a colour would break the layout's own pressed and disabled states. That needs the ColorStateList import and one new ViewHolder field.

Two comments would go stale and need updating. The one on the check mark must mention that separators never show it. The onItemClick comment about the dialog always being dismissed now has an exception, which the early return's own comment covers.

Edge cases. A separator with no "text" still gets a row, as today, just gray and empty. A config with no options still makes getCount return 0, so isEnabled is never asked. getItem and getItemId stay as they are, and so do the number and order of rows. Normal options behave exactly as before: same JS strings, same dismiss, same clearResources. The WebBridge usage is unaffected, because the constructor, getDialog and setWebView are unchanged.

A test should cover several cases. isEnabled should be false exactly at separator positions, and areAllItemsEnabled should be false. performItemClick on a separator should leave the dialog showing and make no callJS. A separator marked selected should render with the accessory INVISIBLE. A normal row reused after rendering a separator should have its original text colours back.

@@ -9,6 +9,7 @@
 package com.jalvedex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -88,7 +89,7 @@
                 this.icons.add(null);
                 this.pendingRequests.add(null);
                 JSONObject option = PhotoSaver.getJsonObject(this.options, i);
-                if (!"separator".equals(PhotoSaver.getJsonString(option, "type"))) {
+                if (!isSeparator(option)) {
                     String icon = PhotoSaver.getJsonString(option, "icon");
                     if (icon != null) {
                         UrlRequest request = new UrlRequest();
@@ -161,11 +162,22 @@
         return this.webView;
     }
 
+    /**
+     * A separator is a section label in the list, never a choice.
+     */
+    private static boolean isSeparator(JSONObject option) {
+        return "separator".equals(PhotoSaver.getJsonString(option, "type"));
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // The list position is used directly as the option index, since the adapter shows one row
         // per option.
         JSONObject option = PhotoSaver.getJsonObject(this.options, index);
+        // A separator is not a choice: nothing is written to the page and the dialog stays open.
+        if (isSeparator(option)) {
+            return;
+        }
         if (this.webView != null) {
             Object value = PhotoSaver.getJsonValue(option, "value");
             String text = PhotoSaver.getJsonString(option, "text");
@@ -224,6 +236,17 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+            // Separator rows are disabled, so not every row can be picked.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return !isSeparator(PhotoSaver.getJsonObject(WebSelector.this.options, position));
+        }
+
+        @Override
         public final Object getItem(int i) {
             // Item and id are both just the position; getView reads the option itself from
             // options.
@@ -246,6 +269,7 @@
                 holder = new ViewHolder();
                 holder.headerIcon = (ImageView) itemView.findViewById(ResourceHelper.id("list_item_3_header"));
                 holder.contentText = (TextView) itemView.findViewById(ResourceHelper.id("list_item_3_content"));
+                holder.defaultTextColors = holder.contentText.getTextColors();
                 holder.accessoryIcon = (ImageView) itemView.findViewById(ResourceHelper.id("list_item_3_accessory"));
                 itemView.setTag(holder);
             } else {
@@ -253,7 +277,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             JSONObject option = PhotoSaver.getJsonObject(WebSelector.this.options, position);
+            boolean separator = isSeparator(option);
             holder.contentText.setText(PhotoSaver.getJsonString(option, "text"));
+            // Separator text is drawn in gray as a section label. Other rows get back the layout's
+            // own colors, since rows are recycled between both kinds.
+            if (separator) {
+                holder.contentText.setTextColor(Color.GRAY);
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColors);
+            }
             Drawable icon = (Drawable) WebSelector.this.icons.get(position);
             if (icon != null) {
                 holder.headerIcon.setImageDrawable(icon);
@@ -265,8 +297,8 @@
                 holder.headerIcon.setVisibility(View.GONE);
             }
             // The check mark shows only when "selected" parses to 1; other values, including the
-            // -1 default, hide it.
-            if (StringUtils.intValue(PhotoSaver.getJsonString(option, "selected"), -1) == 1) {
+            // -1 default, hide it. A separator never shows it.
+            if (!separator && StringUtils.intValue(PhotoSaver.getJsonString(option, "selected"), -1) == 1) {
                 holder.accessoryIcon.setVisibility(View.VISIBLE);
                 holder.accessoryIcon.setImageDrawable(ResourceHelper.drawable(this.inflater.getContext(), "ic_check_mark_light"));
                 holder.accessoryIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -284,6 +316,7 @@
     final class ViewHolder {
         ImageView accessoryIcon;
         TextView contentText;
+        ColorStateList defaultTextColors;
         ImageView headerIcon;
 
         ViewHolder() {
